Tab labels on the pharmacy screen can become unreadable when a pharmacy's theme colour is light but not white. Only a white theme gets dark tab text today. Every other colour, including pale yellow or cream, gets white text and a white indicator, so the tabs almost vanish into the background.

Tabs should stay legible on any theme colour. Where white would be too faint, the indicator and selected label should be black and the other labels a dimmed black. White themes and colours dark enough for white text should look as they do now.

setTabLayoutTheme knows only two looks. Its comment says so: on white it uses the primary colour with black for unselected labels, and otherwise the indicator and selected label are white, with white60 for the rest. The final branch therefore catches everything that is not white, whether it is navy or a cream one step away from white. What counts as white is decided elsewhere, probably by an exact comparison, and that still has to be checked. If it is exact, even #FFFFFE falls through to white on near-white.

The cause is that the code asks whether the background is white when the real question is whether white text can be read on it. Brand colours are often light without being white, so this is not a remote case. The tabs are how a user moves between the pages of a pharmacy, so losing their labels hurts more than an ugly shade would.

I measure the contrast between white and the background with the usual WCAG formula: relative luminance from the linearised channels, then 1.05 divided by luminance plus 0.05. When that ratio is below 3.0, a new middle branch takes over. I choose 3.0 because it is the WCAG minimum for large text and interface components, and because it moves only colours where white is plainly weak. Picking whichever of black or white contrasts more would be simpler to state, but it flips far more themes. On #777777, for instance, white reaches about 4.5 and black about 4.7, so that rule would restyle a tab bar that reads acceptably today.

The obvious shortcut is to send light colours into the existing white branch. I decide against it because that branch uses colorPrimary for the selected label and indicator, and colorPrimary is a fixed app colour. On a pale tint of a similar hue it could be just as hard to see as white is now. Black is safe on any background that fails the 3.0 test, since its own ratio there is above 7. For the unselected labels I take the same black at alpha 153, which is 60 percent, so the selected tab still stands out by being stronger. Deriving it from R.color.black avoids relying on a dimmed black resource that may not exist.

Take a yellow theme, #FFEB3B. Its luminance is about 0.81, so white has a contrast of roughly 1.2. The present lines give it a white indicator, a white selected label and white60 for the others, which is close to invisible. Under the new lines 1.2 is below 3.0, so the indicator and selected label become black and the others translucent black. A dark blue such as #0D47A1 has a luminance of about 0.07 and a contrast near 8.6, so it reaches the last branch and keeps white and white60.

Some mid-tones change as well, and that is intended. An orange like #FF9800 gives white only about 2.2, so its tabs turn black. Someone used to white on orange will notice, but it is the same legibility problem in a milder form. Unselected labels in white60 on a colour just above the limit remain weaker than the selected one; I leave that alone, because those themes are meant to look as they do now.

The calculation ignores alpha, so a translucent theme colour is judged by its red, green and blue alone. I assume theme colours are opaque, which is probably so but worth confirming. The white case is still decided first, so its black and colorPrimary pair is untouched. Other code only checks whether a fragment is PharmacyHomeFragment, constructs it, or calls showChatFragment, and none of that depends on tab colours.

A test should pin the three outcomes: white keeps the primary colour for the indicator and selected label, #FFEB3B yields black with a dimmed black, and #0D47A1 yields white with white60. It is also worth checking a pair of greys on either side of the 3.0 limit, so that nobody shifts the boundary by accident, and black itself, where the ratio should come out at 21.

@@ -8,6 +8,7 @@
 package com.jalrerel.ui.screens.pharmacy
 
 import android.content.res.Configuration
+import android.graphics.Color
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +24,7 @@
 import com.jalrerel.ui.screens.pharmacy.products.PharmacyProductsFragment
 import com.jalrerel.ui.screens.pharmacy.services.PharmacyServicesFragment
 import com.jalrerel.utils.ViewUtils
+import kotlin.math.pow
 
 class PharmacyHomeFragment : BaseTabsFragment<PharmacyHomePresenter>(), PharmacyHomeView {
 
@@ -84,7 +86,9 @@
 
     /**
      * On white, the indicator and selected text use the primary colour and unselected text is
-     * black. Otherwise the indicator and selected text are white and unselected text is white60.
+     * black. On any other colour too light for white text, the indicator and selected text are
+     * black and unselected text is a dimmed black. Otherwise the indicator and selected text are
+     * white and unselected text is white60.
      * Does nothing if the tabs view is not found.
      */
     private fun setTabLayoutTheme(color: Int) {
@@ -95,6 +99,13 @@
                         tabLayout.context.color(R.color.black),
                         tabLayout.context.color(R.color.colorPrimary)
                 )
+            } else if (whiteContrast(color) < MIN_WHITE_CONTRAST) {
+                val black = tabLayout.context.color(R.color.black)
+                tabLayout.setSelectedTabIndicatorColor(black)
+                tabLayout.setTabTextColors(
+                        Color.argb(DIMMED_ALPHA, Color.red(black), Color.green(black), Color.blue(black)),
+                        black
+                )
             } else {
                 tabLayout.setSelectedTabIndicatorColor(tabLayout.context.color(R.color.white))
                 tabLayout.setTabTextColors(
@@ -194,4 +205,32 @@
     override fun onCreateViewId(): Int {
         return R.layout.fragment_plus_pharmacy
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio against the background at which tab text may still be white.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
+
+        /**
+         * Opacity (60%) of unselected tab text on light backgrounds.
+         */
+        const val DIMMED_ALPHA = 153
+
+        /**
+         * WCAG contrast ratio, from 1 to 21, between white and the background. The alpha of the
+         * background is ignored.
+         */
+        fun whiteContrast(background: Int): Double {
+            val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                    0.7152 * linearChannel(Color.green(background)) +
+                    0.0722 * linearChannel(Color.blue(background))
+            return 1.05 / (luminance + 0.05)
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
